Lexer creation for the editor text is written out twice, once for highlighting tokens and once for validation. Both copies build a UTF-8 byte stream and read it into the query lexer. The two should share one definition so they cannot drift apart in encoding or stream handling.

Right now getTokens and the private validateQuery(String) each open a try-with-resources block. Each turns the text into UTF-8 bytes, wraps them in a ByteArrayInputStream and passes CharStreams.fromStream(stream, StandardCharsets.UTF_8) to a new SparqlLexer. The two blocks differ only in what happens to the lexer afterwards. getTokens collects all tokens. validateQuery swaps the error listeners and then parses. The charset appears twice in each copy. If someone changes how the text is read, for example the charset or the stream type, they have to remember to do it in both places. Otherwise the highlighter and the validator would tokenize the same text differently.

I want a small private helper that takes the text and returns a ready SparqlLexer, declaring IOException. Each caller keeps its own catch block. That matters because the two handle failure differently: getTokens logs and returns an empty list, and validateQuery logs and returns the listener with no errors. Moving the catch into the helper would force one policy on both, or push a null return onto the callers. Keeping the throws clause leaves their behaviour exactly as it is. The stream still closes inside the helper's own try-with-resources. That is safe because fromStream has already read everything into memory before the lexer is returned.

The validateQuery Javadoc currently explains that closing the stream "at the end of the try block" does not affect the later parse. That try block will no longer hold the stream, so the explanation moves to the helper's comment, and the validateQuery comment keeps only the null and listener remarks. Null handling stays where it is, since both callers check for null before lexing. The IOException catch blocks and their log calls stay unchanged.

For the text "SELECT ?x WHERE {}", getTokens returns the same token list as before, and validateQuery reports the same errors, if any. A null text still gives an empty list and an empty listener, without reaching the helper. A test should compare getTokens output for a fixed query before and after. It should also check that validation of an invalid query such as "SELECT" still yields the same error entries.

@@ -122,8 +122,8 @@
 			return tokenList;
 		}
 
-		try (InputStream stream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
-			SparqlLexer lexer = new SparqlLexer(CharStreams.fromStream(stream, StandardCharsets.UTF_8));
+		try {
+			SparqlLexer lexer = createLexer(text);
 			
 			tokenList = new ArrayList<>(lexer.getAllTokens());
 		} catch (IOException e) {
@@ -134,10 +134,18 @@
 	}
 
 	/**
+	 * Lexes the whole text as UTF-8. CharStreams.fromStream reads the whole stream into memory,
+	 * so closing the stream before the lexer is used does not affect later lexing or parsing.
+	 */
+	private static SparqlLexer createLexer(String text) throws IOException {
+		try (InputStream stream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+			return new SparqlLexer(CharStreams.fromStream(stream, StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * Null text yields a listener with no errors. The default listeners are removed from the lexer
-	 * and parser so errors reach only the collecting listener. CharStreams.fromStream reads the
-	 * whole stream into memory, so closing the stream at the end of the try block does not affect
-	 * the later parse.
+	 * and parser so errors reach only the collecting listener.
 	 */
 	private static ANTLRErrorListener validateQuery(String text) {
 
@@ -148,8 +156,8 @@
 		ANTLRErrorListener errorListener = new SparqlValidationSyntaxErrorListener();
 
 		SparqlLexer lexer;
-		try (InputStream stream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
-			lexer = new SparqlLexer(CharStreams.fromStream(stream, StandardCharsets.UTF_8));
+		try {
+			lexer = createLexer(text);
 			lexer.removeErrorListeners();
 			lexer.addErrorListener(errorListener);
 		} catch (IOException e) {
